The speech bubble on the chat assistant screen does not keep its ten seconds reliably. If a user sends a message without a chosen crop while the bubble is already showing, the bubble still disappears when the first countdown ends, which can be moments after the refused send. The user may then miss why nothing happened. Every refused send should give the bubble a full ten seconds. The bubble should also go away as soon as a crop is chosen, and it should not appear at all, even on opening, while one is selected.

The bubble's life is controlled by one Boolean, `showInitialPopup`, which is remembered as true when the screen is composed. A `LaunchedEffect` keyed on that Boolean waits 10,000 ms when it is true and then sets it to false. The message callback sets the same Boolean to true when `selectedCropInfo.staticIdentifier` is empty, and its comment says that this restarts the ten-second timer.

That comment holds only when the bubble is hidden. A `LaunchedEffect` restarts when its key changes between compositions, and writing true over true changes nothing. If the bubble is still visible when a message is refused, the running delay carries on from where it was and hides the bubble on the old schedule. The code uses one value both for "the bubble is visible" and for "somebody asked for the bubble", and a Boolean cannot express a second request while the first is still active.

Take a screen opened at second 0 with no crop, and a message sent at second 8. Under the present lines the bubble disappears at about second 10, so the refused send gets roughly two seconds of explanation. A message sent at second 12 behaves well, because the flag is false by then and really does change to true. With requests counted separately, the send at second 8 moves the counter from 0 to 1, the effect restarts, and the bubble stays until about second 18. The send at second 12 still gives about ten seconds, up to second 22.

I therefore keep `showInitialPopup` purely as visibility and add `popupRequests`, a remembered counter that only grows. The effect is keyed on the counter. Each run sets the flag to true, waits 10,000 ms and sets it to false. Restarting the effect cancels the earlier coroutine, so an old countdown cannot hide the bubble in the middle of a newer one. The callback only increments the counter and no longer touches visibility, which leaves the effect as the only writer of the flag.

A tempting shortcut is a single counter that returns to zero when the bubble hides. I reject it because the value could go from 1 to 0 and back to 1 before the next recomposition. The key would then look unchanged, the finished effect would not restart, and the bubble would stay up with nothing to remove it. The present Boolean has the same narrow gap when true becomes false and then true again. A counter that never goes back avoids this. Setting the flag at the start of each run also repairs the case where an expiring delay writes false just after a new request arrives.

Launching a separate coroutine from the callback would also work, but I would then have to hold a `Job` and cancel it by hand. The keyed effect already provides that cancellation and ends with the composition, so it suits this screen better.

The second half of the problem is that visibility ignores the selected crop. The bubble answers a send refused for lack of a crop identifier, yet after a crop is picked at second 4 it keeps covering the top bar and content until second 10. It also appears on opening when the view model already holds a crop, for example after rotation, because the remembered flag starts as true again. I derive `isCropMissing` from `staticIdentifier`, use it in the callback, and require it when drawing the bubble. The refusal and the hint then follow the same rule.

I use the identifier rather than the name because the send check already depends on it. An entry with a name but no identifier would still be refused, so the bubble must still be able to appear for it. Since `selectedCropInfo` comes from `collectAsState`, picking a crop recomposes the block and removes the bubble without any extra write. If the selection is somehow cleared before the countdown ends, the bubble returns for the remaining time, which I find acceptable because a crop is missing again.

Some behaviour stays as it is. With no crop, opening the screen still shows the bubble for ten seconds, and so does recreation, because both values use `remember`. A message with an identifier still goes to `chatBotQueryResponse`, and focus is cleared in both branches. The comments at the top of the file, beside the state and in the callback need new wording so that they describe the actual timing.

A Compose test with a controlled clock should pin this down. It should send without a crop at second 8, then check that the bubble is present at second 11 and gone after second 18. Two refused sends in a row should count from the later one. Another case should select a crop at second 4 and expect the bubble to disappear at once, and a last one should open the screen with a crop already selected and expect no bubble.

@@ -4,8 +4,9 @@
  * and then starts a feedback collector that shows a toast when sending feedback fails. The view
  * model holds the chosen crop and the message list. The screen loads crop data, seeds a welcome
  * message, and sends each user action to the view model, to analytics or to UploadQueryActivity.
- * The crop picker is a separate ComposeView stacked onto the activity's content root, and a speech
- * bubble overlays the screen for ten seconds at a time.
+ * The crop picker is a separate ComposeView stacked onto the activity's content root. While no crop
+ * is chosen, a speech bubble overlays the screen for ten seconds after opening and after each
+ * refused message.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -215,19 +216,23 @@
                     // Lambdas created below capture this snapshot, so they see the value from the
                     // latest recomposition. An empty name means no crop is chosen yet.
                     val selectedCropInfo = chatBotViewModel.selectedCropInfo.collectAsState().value
-                    // remember keeps the flag across recompositions but not across activity
-                    // recreation, so the bubble shows again after rotation.
+                    // Queries need the static identifier, so its absence decides both whether a
+                    // message is refused and whether the bubble may be drawn.
+                    val isCropMissing = selectedCropInfo.staticIdentifier.isEmpty()
+                    // remember keeps both values across recompositions but not across activity
+                    // recreation, so the bubble shows again after rotation if no crop is chosen.
                     val showInitialPopup = remember { mutableStateOf(true) }
-
-                    // Hide popup after 10 seconds
-                    LaunchedEffect(showInitialPopup.value) {
-                        // The effect restarts whenever the flag changes. Example: true waits
-                        // 10,000 ms, then sets false. The restart with false skips the delay and
-                        // sets false again, which has no effect. When onMessageSent later sets it
-                        // true, a fresh ten-second timer starts.
-                        if (showInitialPopup.value) {
-                            delay(10_000)
-                        }
+                    // Counts the refused messages. It only grows, so every request is a new key
+                    // for the effect below, even while the bubble is still visible.
+                    val popupRequests = remember { mutableStateOf(0) }
+
+                    // Show popup for 10 seconds per request
+                    LaunchedEffect(popupRequests.value) {
+                        // A new request cancels the running delay and starts a full one. Example:
+                        // a message refused 8 seconds after opening keeps the bubble until
+                        // second 18, not second 10.
+                        showInitialPopup.value = true
+                        delay(10_000)
                         showInitialPopup.value = false
                     }
                     Scaffold(
@@ -344,11 +349,12 @@
                                     onMessageSent = { message ->
                                         activity.apply {
                                             // Without a crop identifier the query is not sent.
-                                            // Instead the bubble is shown again, which restarts
-                                            // its ten-second timer. Either way, focus is then
+                                            // Instead another bubble request is counted, which
+                                            // gives the bubble a full ten seconds even if it is
+                                            // already on screen. Either way, focus is then
                                             // cleared without forcing.
-                                            if (selectedCropInfo.staticIdentifier.isEmpty()) {
-                                                showInitialPopup.value = true
+                                            if (isCropMissing) {
+                                                popupRequests.value += 1
                                             } else {
                                                 this.chatBotViewModel.chatBotQueryResponse(message, selectedCropInfo.staticIdentifier)
                                             }
@@ -401,8 +407,9 @@
                         },
                     )
                     // Drawn after the Scaffold in the same Box, so the bubble overlays the top bar
-                    // and content. The padding offsets it from the top and end edges.
-                    if (showInitialPopup.value) {
+                    // and content. The padding offsets it from the top and end edges. Choosing a
+                    // crop removes the bubble at once, without waiting for the timer.
+                    if (showInitialPopup.value && isCropMissing) {
                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                             SpeechBubblePreview(
                                 modifier = Modifier
